When creating a user account fails, the callback only learns the bare HTTP code. The request does receive a D3APIError from the server, but it throws it away, so the sign-up screens cannot show the server's reason, such as a taken address or a rejected field. Callbacks that want the error should be able to opt in and receive it together with the code. Existing callbacks must keep getting the code-only failure call exactly as they do now. Parse failures should still arrive as code_500, with no server error attached.

Today every failure funnels into a single call, `callback.onRequestFailed(code)`. `onRequestFailed` receives both a `D3ApiHttpRequestHTTPCode` and a `D3APIError` from the base request. The comment there already says the error is dropped, because the callback's failure method takes only the code. The catch block in `onRequestSuccess` also reports `code_500` through the same code-only call when parsing, or the callback's own success handler, throws. So the gap is real. Whatever detail the server sent about why the account could not be created never reaches the screen that asked for it.

`UserCreationCallback` lives in another package, and other parts of the program implement it. One of them is the callback that the auto-login helper hands to `AdobePassUserCreationHttpRequest`, and there are probably others in the wizard screens. Changing its method signature would break all of them. So I leave it alone and make the detailed report opt-in.

I add a small public interface nested in this class, `UserCreationErrorCallback`. It has one method, `onRequestFailed(D3ApiHttpRequestHTTPCode, D3APIError)`. A callback that also implements it receives the code and the error together. A callback that doesn't sees no change.

I considered adding a setter so a caller could register a separate error listener beside the normal callback. That raises an awkward question. Should both the listener and the callback hear about the failure? If both do, the failure is reported twice. If only one does, which one?

Detecting the interface on the callback itself avoids that question. The object that asked for the account decides, by what it implements, which form of failure it wants. It gets exactly one failure call either way.

The detection happens once, in the constructor. If `userCreationCallback` is an instance of the new interface, I keep it, cast, in a second field, `errorCallback`. A null callback fails the instanceof test, so `errorCallback` stays null, and the null-callback case keeps doing nothing at all, as it does now.

Both failure paths then go through one private helper, `reportFailure(code, error)`. It prefers `errorCallback` when set and falls back to the code-only `callback.onRequestFailed` otherwise. This keeps the choice in one place, so the server failure path and the parse failure path cannot drift apart.

In `onRequestFailed` the helper receives the `d3apiError` the base class passed in, which may itself be null when the server sent no error body. In the catch block it receives `code_500` and null. No server error exists there, and inventing a `D3APIError` would mean constructing a type whose shape belongs to another package. Passing null is honest, and the interface's comment states that the error may be null.

The comments have to follow the new behaviour. The class header says failures reach the callback as a bare HTTP code; that now holds only for callbacks that don't opt in, so I extend the sentence. The comment in `onRequestFailed` says the error is dropped. I move it into the helper's fallback branch, where it remains true. The catch-block comment about exceptions landing there as `code_500` stays correct, because the code is unchanged and only the route differs.

Two examples show the difference. First, a plain callback receives a server failure with some code C and an error E. Today it gets `onRequestFailed(C)`, and after the change it gets the same single call with E still discarded. Second, a callback that implements both interfaces receives the same failure. Today it gets `onRequestFailed(C)` and never sees E. With the new lines it gets `onRequestFailed(C, E)` once, and the code-only method is not called.

The parse failure path works the same way. If `D3SAXParser.parse` throws, a plain callback still gets `onRequestFailed(code_500)`, while an opted-in one gets `onRequestFailed(code_500, null)`.

There are a few edge cases. If the callback's own `onRequestSuccess` throws, control lands in the catch exactly as before. The failure that follows goes through the helper, so an opted-in callback hears `code_500` with a null error rather than the code-only call. That double signal, success and then failure, is existing behaviour I am not changing here. A class that implements both interfaces has two overloads of `onRequestFailed`. That is legal Java and is what makes the opt-in natural. If `UserCreationCallback` already declared an identical two-argument method, the two declarations would simply merge, but that still has to be checked. `setD3ApiHttpRequestCallbacks(this)`, the request method and the accept and content modes are untouched.

Callers need nothing new. The wizard and the auto-login helper construct the subclasses with the same arguments and call `createUserAccount` as before. No subclass has to change, since the constructor signature and the abstract method stay as they are.

Tests should pin down four things. A callback implementing only `UserCreationCallback` receives exactly one code-only call on a server failure and on a parse failure. A callback implementing both receives exactly one two-argument call, carrying the same `D3APIError` instance the request was given. The parse failure path delivers `code_500` with a null error. A null callback produces no exception on either failure path.

@@ -3,7 +3,8 @@
  * UserSecurity to a UserCreationCallback. Subclasses supply createUserAccount. This class fixes
  * the method and the XML accept and content modes, and registers itself as the response callbacks.
  * A reply is parsed by running D3SAXParser into a UserCreationResponseParser, and failures reach
- * the callback as a bare HTTP code.
+ * the callback as a bare HTTP code, unless the callback also implements UserCreationErrorCallback,
+ * in which case it receives the code together with the D3APIError instead.
  */
 package com.lormevio.d3.coresdk.android.api;
 
@@ -25,12 +26,20 @@
 
 	private UserCreationCallback callback;
 
+	// Set when the callback also wants the D3APIError that comes with a failure.
+	private UserCreationErrorCallback errorCallback;
+
 	public UserCreationHttpRequest(D3ApiHttpRequestProvider d3ApiHttpRequestProvider, UserCreationCallback userCreationCallback)
 	{
 		super(null, null, null, D3ApiHttpRequest.D3ApiHttpRequestAcceptMode.xml, D3ApiHttpRequest.D3ApiHttpRequestContentMode.xml, d3ApiHttpRequestProvider, null);
 		setD3ApiHttpRequestCallbacks(this);
 
 		callback = userCreationCallback;
+
+		if (userCreationCallback instanceof UserCreationErrorCallback)
+		{
+			errorCallback = (UserCreationErrorCallback) userCreationCallback;
+		}
 	}
 
 	@Override
@@ -59,10 +68,8 @@
 			// and is reported as code_500.
 			D3Log.e(TAG, "API request succeeded : Failed on parsing response " + e.getMessage());
 
-			if (callback != null)
-			{
-				callback.onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode.code_500);
-			}
+			// No server error exists for a parse failure, so the D3APIError is null.
+			reportFailure(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode.code_500, null);
 		}
 	}
 
@@ -70,7 +77,18 @@
 	public void onRequestFailed(D3ApiHttpRequestHTTPCode d3ApiHttpRequestHTTPCode, D3APIError d3apiError)
 	{
 
-		if (callback != null)
+		reportFailure(d3ApiHttpRequestHTTPCode, d3apiError);
+	}
+
+	private void reportFailure(D3ApiHttpRequestHTTPCode d3ApiHttpRequestHTTPCode, D3APIError d3apiError)
+	{
+		if (errorCallback != null)
+		{
+			// The callback asked for the detail, so it gets the code and the error in one call
+			// instead of the code-only onRequestFailed.
+			errorCallback.onRequestFailed(d3ApiHttpRequestHTTPCode, d3apiError);
+		}
+		else if (callback != null)
 		{
 			// Only the code is forwarded. The callback's onRequestFailed, as called here, takes no
 			// D3APIError, so it is dropped.
@@ -86,4 +104,15 @@
 
 	public abstract void createUserAccount(UserSecurity userSecurity, AdobePassManager adobePassManager);
 
+	/**
+	 * Optional extension for a UserCreationCallback. When the callback passed to the constructor
+	 * also implements this interface, failures are reported through this method, once, instead of
+	 * the code-only onRequestFailed. The D3APIError is null when no server error is available,
+	 * for example when the response could not be parsed.
+	 */
+	public interface UserCreationErrorCallback
+	{
+		void onRequestFailed(D3ApiHttpRequestHTTPCode d3ApiHttpRequestHTTPCode, D3APIError d3apiError);
+	}
+
 }
